The custom tab views this adapter hands out stop following the adapter once they are built. After new titles are passed in through setTitleData, tabs that already exist keep showing their old text, because each one holds its own copy of the title. The bold highlight is fixed on the first tab and never moves when the user picks another one. The adapter should keep the tabs it has built in step with it: new titles should appear on existing tabs, and callers need a way to move the bold highlight to the chosen tab.

Today getTabView inflates layout_tab_title, finds tv_title, sets its text from tabTitle[position] and picks a style. Position 0 gets tab_style_bold and every other position gets tab_style_normal. The view is returned and the adapter forgets about it. setTitleData replaces the tabTitle array and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call does make the ViewPager rebuild its pages. But the tab strip's custom views are not pages. They are ordinary views whose TextViews already hold the old strings, and nothing touches them again.

So the title refresh is only partly done. Say the adapter starts with titles "A" and "B", the caller puts both tab views into a TabLayout, and later calls setTitleData with "C" and "D". The array now reads {"C", "D"}, the pages get recreated, and the tabs still say "A" and "B". The only way round that today is for the caller to throw the tab views away and call getTabView again. Every caller builds its tabs in a loop over getTabView(i), so that means repeating the whole loop.

The highlight has the same cause. The choice between bold and normal is made once, at inflation time, against the literal 0. If the user moves to the second tab, the first one stays bold and the second stays normal, unless each activity restyles the TextViews itself. The adapter already owns the two style resources, so the restyling belongs here rather than in five separate activities.

The fix is for the adapter to remember the title views it hands out, keyed by position. A SparseArray<TextView> suits this: positions are small ints, the platform already provides the type, and it needs nothing beyond an android.util import. I keep the TextView rather than the outer inflated view so that I do not have to call findViewById again every time. If getTabView runs twice for the same position, put replaces the older entry. That is correct, because the newest view is the one the caller is about to attach.

For selection I add a selectedPosition field that starts at 0, and the style choice moves into one private helper that compares the position against it. getTabView calls that helper instead of testing position == 0. As long as nobody calls the new selection method, every tab gets exactly the style it gets now, so the five existing callers see no difference. A public setSelectedTab(int) stores the new position and runs the helper over every remembered view, and a small getter reports the current value. I chose an explicit method over having the adapter register its own listener on the TabLayout or ViewPager. The adapter never receives either of those objects, and adding a constructor argument would break every call site. A caller that wants the highlight to follow the user adds one line to the selection listener it probably already has.

setTitleData walks the remembered views after it copies the list and sets each one's text from the new array. The new list may be shorter than the set of tabs already built, for example two titles while views exist for positions 0 to 2. In that case I leave the extra views as they are rather than indexing past the array. Looking up tabTitle[2] would throw ArrayIndexOutOfBoundsException, and clearing the text would silently blank a tab the caller still shows. A longer list simply supplies text that no existing view needs. The refresh has to run before notifyDataSetChanged, so that anything reacting to that notification already sees the new text. The null-list behaviour stays the same, since toArray still runs first and still throws NullPointerException.

For the first example, setTitleData(["C", "D"]) now leaves the two existing tabs reading "C" and "D" instead of "A" and "B". For selection, a fresh adapter styles position 0 bold and position 1 normal, the same as today. After setSelectedTab(1), position 0 is restyled with tab_style_normal and position 1 with tab_style_bold. A getTabView(1) call made after that also comes out bold, because creation and refresh use the same rule.

setSelectedTab does no range check. A position with no remembered view, such as -1 or one past the last tab, just leaves every existing view normal, which is a reasonable way to clear the highlight. It also does not clamp, because callers may build tabs after choosing the selection. One side effect is that the adapter now holds strong references to its tab views. These views live in the activity's TabLayout anyway, and the adapter already holds the activity as its context, so this adds no new lifetime. Some comments also become false and need mending: the javadoc on getTabView says only the first tab starts highlighted, and the class header describes setTitleData as just swapping titles.

A test should check four things. Titles set after the tab views are built show up in those views. A shorter title list leaves the extra tabs' text alone and does not throw. setSelectedTab moves the bold appearance and leaves exactly one tab bold. An adapter that never calls setSelectedTab styles position 0 bold and the others normal, matching the current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of fragments and builds custom tab views whose
- * titles come from a string array. setTitleData swaps the titles and calls notifyDataSetChanged.
+ * titles come from a string array. setTitleData swaps the titles, rewrites the text of tab views
+ * already handed out by getTabView and calls notifyDataSetChanged. setSelectedTab moves the bold
+ * highlight between those tab views.
  * Because getItemPosition returns POSITION_NONE, every page is treated as changed on each refresh.
  * destroyItem does nothing, so pages are not detached when they leave the pager.
  */
 package com.calmelia.wish.common;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
      * ArrayIndexOutOfBoundsException.
      */
     private String[] tabTitle;
+    /**
+     * Title views handed out by getTabView, keyed by tab position, so that later title or
+     * selection changes reach tabs that are already attached to a tab strip.
+     */
+    private final SparseArray<TextView> tabTitleViews = new SparseArray<>();
+    /** Position drawn with the bold style; starts at the first tab. */
+    private int selectedPosition = 0;
     
     
     public TabPageAdapter(FragmentManager fm, List <Fragment> fragments, Context context, String[] tabTitle) {
@@ -54,6 +64,14 @@
     public void setTitleData(List<String> titlesData){
         // Copies the list into a new array; a null list throws NullPointerException.
         tabTitle = titlesData.toArray(new String[titlesData.size()]);
+        // Tab views built earlier hold their own TextView, so push the new text into them.
+        // Positions beyond the new list keep the text they already show.
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            int position = tabTitleViews.keyAt(i);
+            if (position < tabTitle.length) {
+                tabTitleViews.valueAt(i).setText(tabTitle[position]);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,18 +88,39 @@
     }
     
     /**
-     * Position 0 gets the bold style and every other tab the normal one, so only the first tab
-     * starts out highlighted.
+     * Moves the bold highlight to the given tab and draws every other remembered tab in the
+     * normal style. Meant to be called from a tab or page selection listener.
+     */
+    public void setSelectedTab(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            applyTitleStyle(tabTitleViews.valueAt(i), tabTitleViews.keyAt(i));
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    private void applyTitleStyle(TextView tvTitle, int position) {
+        if (position == selectedPosition) {
+            tvTitle.setTextAppearance(context, R.style.tab_style_bold);
+        } else {
+            tvTitle.setTextAppearance(context, R.style.tab_style_normal);
+        }
+    }
+
+    /**
+     * The tab at the selected position (the first one until setSelectedTab is called) gets the
+     * bold style and every other tab the normal one. The title view is remembered so that
+     * setTitleData and setSelectedTab can update it later.
      */
     public View getTabView(int position) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab_title, null);
         TextView tvTitle = tabView.findViewById(R.id.tv_title);
         tvTitle.setText(tabTitle[position]);
-        if (position == 0) {
-            tvTitle.setTextAppearance(context, R.style.tab_style_bold);
-        } else {
-            tvTitle.setTextAppearance(context, R.style.tab_style_normal);
-        }
+        applyTitleStyle(tvTitle, position);
+        tabTitleViews.put(position, tvTitle);
 
         return tabView;
     }
